The share dialog keeps the saved channel order in sync only when new share items show up. If a channel disappears from the item list, or the saved order holds the same id twice, nothing gets written back. The stale order then stays in the cache indefinitely. A repeated id is worse: that channel appears twice in the dialog. The dialog should show each item at most once. Whenever the saved order lists ids that no longer match an item, the cleaned order should be saved, so the dialog and the cache stay consistent between launches.

Today the task walks the saved channel order and, for each id, scans the item list until it finds the first item with that id, and takes it. Any item not placed that way is appended in its original order. The order is written back through `ShareCache.saveOrder` only when something was appended. The id loop never asks whether an id has already been used, and it never records that an id matched nothing. Those two cases are exactly what leave the cache wrong.

Take a saved order of [3, 5, 1] and items with ids [1, 3]. The present lines give [3, 1], and `newItems` stays empty, so nothing is saved and the cache keeps [3, 5, 1]. It keeps it on every later run, until some new channel happens to be added. That does prune the 5 as a side effect, because the saved list is then built from `shareItems`. Now take a saved order of [3, 3, 1] with the same items. The inner `break` only leaves the item scan, so the second 3 matches again and the dialog gets [3, 3, 1], with the same button twice.

I want one pass that takes each id's item at most once and notes when the saved order needs cleaning. I will first build a map from id to item, keeping only the first item per id so the existing "first matching item" rule holds. Then, for each channel id, I take the item out of that map with `remove`. A second occurrence of the same id finds nothing, just like an id whose channel is gone. Both cases set one `pruned` flag. This also replaces the nested scan with a lookup per channel, but the main reason is that `remove` makes the duplicate check free. It needs no separate set of placed ids and no `contains` call on the growing result. The channel ids are `Integer` objects, as the existing cast shows, so they work as map keys against `Integer.valueOf` of each `getId()`.

I leave the append loop alone. It still uses `contains`, so its reliance on `ShareItem`'s `equals` and its original-order appending do not change. After it, `addAll` still runs only when there are new items. The save condition widens to new items, or pruning that leaves a non-empty list. The order comes from `ShareDialog.toIdList(this.owner.shareItems)`, as before. That is probably just the ids of the placed items, so the stored format stays what the cache already reads.

The non-empty guard matters. With an empty item list and a stale saved order, pruning alone would save an empty order. On the next run, an empty order triggers `CacheCleaner.clear` and a reload. That would turn a harmless stale entry into a cache wipe on every launch. So an empty result is never written because of pruning. When there are new items the result cannot be empty, so that branch is unaffected.

With the new lines, [3, 5, 1] against ids [1, 3] gives [3, 1], and [3, 1] is saved. [3, 3, 1] against the same ids also gives [3, 1] and saves it. The documented example, [3, 1] against [1, 2, 3], still gives [3, 1, 2] and saves it, because 2 is new. An order that already matches the items exactly, with no extras or repeats, leaves `pruned` false, so nothing is written, as today. `this.owner.shareChannels` is still set to the order as loaded. I do not touch it, since other parts of the dialog probably read it with that meaning.

The file's comments describe the saving rule in three places: the header, the comment above the ordering, and the one above the write-back. All three now claim the order is saved only when items are appended, so each is reworded. The example comment gains a note that repeated ids are skipped. The change needs `HashMap` and `Map` imports and nothing from outside what the file already calls.

A test should pin down five things. A stale id with no new items leads to a save without that id. A repeated id yields a single item and a save. The documented [3, 1] / [1, 2, 3] case still yields [3, 1, 2]. An exact match triggers no save. An empty item list with a stale order saves nothing. The `handler.sendEmptyMessage(1)` after `updateLayout` and the null-list early exit stay exactly where they are.

@@ -1,6 +1,7 @@
 /*
  * Orders the dialog's share items by the channel order saved in `ShareCache`. Items that order
- * does not list are appended, and the extended order is saved. The task then builds the layout and
+ * does not list are appended; ids that match no item, or repeat, are dropped. The order is saved
+ * again whenever it changed this way. The task then builds the layout and
  * signals `DialogHandler` with message 1. With a null item list it does nothing, and the dialog is
  * not shown.
  */
@@ -11,7 +12,9 @@
 import com.ixrilix.android.ads.util.ShareItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ShareLoadTask implements Runnable {
     final ShareDialog owner;
@@ -33,18 +36,30 @@
                 order = ShareCache.loadOrder(this.items, this.owner.activity);
             }
             this.owner.shareChannels = order;
-            // Order the items by the saved channel order, then append any new ones and save the order again
+            // Order the items by the saved channel order, then append any new ones, drop stale or
+            // repeated ids, and save the order again if it changed
             this.owner.shareItems = new ArrayList();
             List newItems = new ArrayList();
+            boolean pruned = false;
             if (this.items != null) {
+                // Index the items by id, keeping only the first item for each id.
+                Map itemsById = new HashMap();
+                for (int item = 0; item < this.items.size(); item++) {
+                    Integer id = Integer.valueOf(((ShareItem) this.items.get(item)).getId());
+                    if (!itemsById.containsKey(id)) {
+                        itemsById.put(id, this.items.get(item));
+                    }
+                }
                 // Example: a saved order of [3, 1] with item ids [1, 2, 3] gives [3, 1]. Ids with
                 // no matching item are skipped, and only the first matching item per id is taken.
+                // An id repeated in the saved order places its item only once.
                 for (int channel = 0; channel < this.owner.shareChannels.size(); channel++) {
-                    for (int item = 0; item < this.items.size(); item++) {
-                        if (((Integer) this.owner.shareChannels.get(channel)).intValue() == ((ShareItem) this.items.get(item)).getId()) {
-                            this.owner.shareItems.add((ShareItem) this.items.get(item));
-                            break;
-                        }
+                    ShareItem match = (ShareItem) itemsById.remove(this.owner.shareChannels.get(channel));
+                    if (match != null) {
+                        this.owner.shareItems.add(match);
+                    } else {
+                        // The channel has no item any more, or its id was already placed.
+                        pruned = true;
                     }
                 }
                 // Items not yet placed are appended in their original order, turning the example
@@ -55,9 +70,12 @@
                     }
                     index++;
                 }
-                // The order is written back only when new items were appended.
                 if (newItems.size() > 0) {
                     this.owner.shareItems.addAll(newItems);
+                }
+                // The order is written back when new items were appended, or when stale or repeated
+                // ids were dropped. An empty result is never saved, as an empty order clears the cache.
+                if (newItems.size() > 0 || (pruned && this.owner.shareItems.size() > 0)) {
                     ShareCache.saveOrder(this.owner.activity, ShareDialog.toIdList(this.owner.shareItems));
                 }
             }
